NoPaddingTextView often ends up with the wrong height when its height is not fixed. It works that height out as if the text had a plain default look and the view's full width. Horizontal padding, side drawables, a width cap, a custom or bold typeface, letter spacing, line spacing and a maximum line count are all ignored, so text gets cut off or leaves empty space. The height should match how the view really lays out its text. measureTextHeight, extraPadding and the upward drawing shift should follow the view's text style too. Exact heights must still be honoured.

When the height spec is not exact, onMeasure asks measureTextHeight for the height of the current text and passes on the raw widthMeasureSpec. That method builds a fresh TextView, gives it only this view's text size, sets the string and measures it. onMeasure then takes off extraPadding, adds the vertical padding and forces the result as an exact height. So the final height is only as good as the match between that spare view and the real one, and text size is the only property they share.

The width is the first mismatch. Take an exact width of 300px with 30px of padding on each side and a text 270px wide on one line. The spare view is handed all 300px, so it reports one line, say 53px; with a gap of 13 and no vertical padding the view is forced to 40px. The real view has just 240px for text, wraps to two lines, and the second is cut off. Measured at 240px, the spare view wraps as well; if two lines come to 100px, the view gets 87px.

The style is the second mismatch. A bold or custom typeface, a text scale or letter spacing can all move line breaks, and none of them reaches the spare view. Line spacing changes the height even when the breaks agree: with 10px of extra spacing, a three-line text needs about 20px more than the spare view reports, and those pixels come off the bottom.

The third mismatch is the line limit. A view limited to one line whose text would wrap to three is sized for all three. With the same figures, and about 47px for each further line, the spare view reports 147px and the view becomes 134px tall around a single visible line. Carrying the limit over brings that back to 53 minus 13, so 40px.

I could drop the spare views and read the height from this view's own layout. But measureTextHeight is public and takes an arbitrary string, and subtracting the gap relies on a height that includes default font padding, which this view turns off. Switching the source of the height would quietly change the result for plain one-line text. Keeping the spare view and making it resemble this one is the smaller and safer step. The gap measurement has to use the same styled view: if the text were measured in a custom typeface and the gap in the default one, a single line would no longer come out at the text size. One private helper therefore serves both.

For the width, I could subtract the padding from the incoming spec, but that still misses a maximum width, and it needs separate handling for an unspecified width. Letting the superclass measure once with the original specs settles all of that, because getMeasuredWidth is then the width the view really takes. Subtracting the compound paddings leaves the text area, side drawables included. I clamp it at zero and pass it as an exact spec, so measureTextHeight still treats its width argument as a raw spec for the text alone. The price is a second superclass pass whenever the height is not exact, which seems acceptable next to the two spare views each measure already creates. When the height is exact, the first pass is the only one and it receives the same two specs as today.

The line limit needs some care. As I understand the platform layout, a text that is merely cut at the limit does not count its last visible line as the final one, so the font padding beneath it is left out, while the gap assumes it is there. Ending the spare view with an ellipsis should keep that padding. The ellipsis lives only in the spare view and never shows on screen. An unlimited view reports Integer.MAX_VALUE, and one limited by pixels reports -1; both skip this step, so nothing is set for them.

Letter spacing exists only from API level 21, and the minimum level of this app is something I would have to check, so I guard that call by version. Copying the paint flags covers a synthetic bold that the typeface object does not carry.

Some effects reach beyond the height. extraPadding is a public field and onDraw shifts the text by a sixth of it, so with a custom typeface both the field and the shift may change by a few pixels. That is intended, since the gap should belong to the font being drawn. The text is still handed over as a plain string from getText, so size spans and an all-caps display remain unaccounted for.

Tests should pin the padded case at 300px against the same text in an unpadded 240px view, a view with a maximum width against one of that exact width, and a one-line limit where long and short text give equal heights. A three-line text should grow when line spacing is added, and a bold view should be sized for the lines it really wraps to. An exact height should come back untouched, and a plain one-line view without padding should still measure its text size.

@@ -1,13 +1,16 @@
 /*
  * A text view with font padding off that tightens its height further. Unless the height spec is
  * exact, it measures its text in a spare TextView and subtracts the gap a one-line TextView of the
- * same text size has above that size. It then adds back its own vertical padding. Drawing is
- * shifted up by a sixth of that gap.
+ * same text size has above that size. Both spare views copy this view's text style, and the text
+ * is measured at the width left inside this view's horizontal padding and within its line limit.
+ * It then adds back its own vertical padding. Drawing is shifted up by a sixth of that gap.
  */
 package com.talveren.salessystem.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,9 +45,14 @@
     public final int measureTextHeight(String string, int width) {
         // The width argument is used as a raw measure spec and 0 as an unspecified height. The
         // spare view keeps default font padding, so its height includes it.
-        float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createSpareTextView();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            // The ellipsis makes the last allowed line count as the final one, so that the font
+            // padding below it is included as in a text that fits.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setText(string);
         textView.measure(width, 0);
         return textView.getMeasuredHeight();
@@ -52,8 +60,7 @@
 
     private int getAdditionalPadding() {
         float textSize = getTextSize();
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textView = createSpareTextView();
         textView.setLines(1);
         textView.measure(0, 0);
         // Example: text size 40px and a one-line height of 53px give 13. A zero or negative gap
@@ -63,6 +70,21 @@
             extraPadding = (int) padding;
         }
         return extraPadding;
+    }
+
+    private TextView createSpareTextView() {
+        // Copies what decides line breaks and line heights. Font padding stays at its default.
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(getTypeface());
+        // The flags carry a synthetic bold, which the typeface does not.
+        textView.setPaintFlags(getPaintFlags());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setTextScaleX(getTextScaleX());
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(getLetterSpacing());
+        }
+        return textView;
     }
 
     @Override
@@ -75,18 +97,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         extraPadding = getAdditionalPadding();
-        int height = heightMeasureSpec;
+        // The first pass settles the width this view really takes, including any width limits.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             String rawText = getText().toString();
-            height = measureTextHeight(rawText, widthMeasureSpec);
+            // Example: a width of 300 with 30 of padding on each side leaves 240 for the text.
+            int textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.EXACTLY);
+            int height = measureTextHeight(rawText, textWidthSpec);
             // Example: a measured height of 53, a gap of 13 and padding of 4 top and bottom give
             // an exact height of 48.
             height -= extraPadding;
             height += getPaddingTop() + getPaddingBottom();
             height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, height);
         }
-        super.onMeasure(widthMeasureSpec, height);
     }
 
 }
